The sign-in page handles several failures badly. A rejected verify-code request closes the spinner and says nothing. A failed login with no message shows the bare word "null". A points or vipMm value that is not a whole number throws out of the login callback uncaught. A login reply that is not a JSON object fails the cast with no message. If the request body cannot be built, an empty POST is still sent. If the WeChat request is never handed over, a spinner appears with no explanation. Every one of these should end with a clear message and no crash.

The page has three ways to talk to the outside: a GET for a verify code, a POST that logs in by phone, and a WeChat auth request. Each one reports success, but their failure paths are uneven. The verify-code callback handles only `msg.what == 1`. Its default branch just breaks. After `hideLoaing()` the user is left with nothing: no toast, no countdown, and no hint whether the number was refused or the network dropped.

The phone login's default branch shows `String.valueOf(msg.obj)`. The comment there admits that a null `msg.obj` becomes the text "null", so a failure without a reason greets the user with that word. The success branch casts `msg.obj` straight to `JSONObject` before the try block. If `ApiService` ever hands back something else on `what == 1`, such as a plain string, the cast fails outside any catch. Inside the try, only `JSONException` is caught. `Integer.valueOf` on the points and vipMm strings throws `NumberFormatException` for text like "12.5" or "abc", and that escapes the callback too. It probably runs on the main thread, so it probably takes the app down.

Building the request body has the opposite problem. It catches `JSONException` with `e.printStackTrace()` and carries on. The request then goes out with no `data` entry, the server can only reject it, and the user sees whatever comes back. That is a call we already know is wrong, so it should stop there. It should log through `Logger.eTag` as the rest of the file does, close the loading view, and show `public_fail_tips`.

In `wxLogin`, `sendReq` returns a boolean that we ignore. When it is false, WeChat never opens, so nothing pauses this page, and `showLoaing("")` leaves a spinner that only a later pause or resume will clear. I want to check that return value, show the generic failure tip, and skip the loading view in that case. The comment about onPause and onResume clearing the spinner stays true for the path where the request does leave.

For the two server failure branches I want one rule, not two copies of the same condition. A small private helper, `showFailure(Object)`, shows the server's text when there is some. It falls back to `R.string.public_fail_tips` when the value is null, empty, or the literal "null". Both pieces already exist in the file: `StringUtils.isEmpty` together with the `"null".equals` check is exactly how the points field is tested, and `XToastUtils.error` takes both a string and a resource id. I could instead inline `String.valueOf` with a ternary in each branch. But the verify-code path currently has no message at all, and a shared helper keeps the two paths from drifting apart again.

For the success branch I check `msg.obj instanceof JSONObject` before casting. When it is not one, I log the bad payload, show `public_fail_tips`, and break, the same outcome the JSON catch already gives. I widen that catch to `JSONException | NumberFormatException`, so a malformed number is treated like a missing field. Nothing is stored in `SPUtils` or `Constants.loginUser`, and `popToBack()` is skipped by the `break`. The multi-catch keeps a single block instead of duplicating the log, toast and break. I leave the parsing of well-formed values alone: "120" still gives 120, and "" or "null" still gives 0.

Two examples show the change. First, a login failure where `msg.obj` is null. Today the toast reads "null". With the helper it shows the `public_fail_tips` string. A failure whose `msg.obj` is the server's message, say a string about a wrong code, still shows that exact text, as before. Second, a successful reply whose points field is "12.5". Today `Integer.valueOf("12.5")` throws an uncaught `NumberFormatException`. Afterwards it lands in the catch, the error is logged, the failure tip appears, and the page stays open with no user published.

The verify-code change is visible to callers only as a new toast. On any non-success result the user now sees either the server's reason or the generic tip. The countdown still starts only on success, so the button stays usable for a retry, and I update that comment to match. The comment on the login default branch about `String.valueOf` turning null into "null" becomes false, so I rewrite it. The comment above the field parsing needs to mention `NumberFormatException` as well.

Edge cases: `StringUtils.isEmpty` returns true for null, so the helper can pass a null text straight to it. A payload that is a `JSONObject` but lacks a key still goes through the existing `JSONException` path unchanged. The early return in the body-building catch happens after `showLoaing("")`, which is why it must call `hideLoaing()` itself. Nothing about the request URLs, methods or stored user format changes.

Tests should pin down these cases. A failed verify-code request with null, empty, "null" and real-text `msg.obj` shows the tip, the tip, the tip and the text. A login success with a non-`JSONObject` payload, or with "abc" in vipMm, leaves `Constants.loginUser` untouched and does not pop the page. `sendReq` returning false shows the failure tip and no loading view.

@@ -115,15 +115,16 @@
             @Override
             public void onResult(Message msg) {
                 hideLoaing();
-                // Only success starts the countdown and shows the toast. Any other result just
-                // closes the loading view without a message, and the button stays usable for
-                // another try.
+                // Only success starts the countdown and shows the toast. Any other result closes
+                // the loading view and reports why the code was not sent, and the button stays
+                // usable for another try.
                 switch (msg.what) {
                     case 1:
                         mCountDownHelper.start();
                         XToastUtils.toast(getResources().getString(R.string.login_send_verify_code));
                         break;
                     default:
+                        showFailure(msg.obj);
                         break;
                 }
             }
@@ -145,7 +146,12 @@
             js.put("verifyCode", verifyCode);
             param.put("data", js);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without the body the server can only reject the call, so stop here and say so
+            // instead of sending a request that carries no credentials.
+            Logger.eTag(TAG, e);
+            hideLoaing();
+            XToastUtils.error(R.string.public_fail_tips);
+            return;
         }
         // The method is set to post because the credentials travel as the JSON body under data,
         // not in the URL.
@@ -157,14 +163,21 @@
                 hideLoaing();
                 switch (msg.what) {
                     case 1:
-                        // On success msg.obj carries the user JSON object.
-                        JSONObject jb = ((JSONObject) msg.obj);
+                        // On success msg.obj should carry the user JSON object. Anything else is
+                        // treated as a failed login rather than cast blindly.
+                        if (!(msg.obj instanceof JSONObject)) {
+                            Logger.eTag(TAG, "登陆返回数据无效：" + msg.obj);
+                            XToastUtils.error(R.string.public_fail_tips);
+                            break;
+                        }
+                        JSONObject jb = (JSONObject) msg.obj;
                         try {
                             UserInfo user = new UserInfo();
                             user.setIsLogin(1);
-                            // getString and getInt throw JSONException for a missing key. The
-                            // catch then logs it and shows a failure, no user is stored or
-                            // published, and the page stays open.
+                            // getString and getInt throw JSONException for a missing key, and a
+                            // points or vipMm value that is not a whole number throws
+                            // NumberFormatException. The catch then logs either, shows a failure,
+                            // no user is stored or published, and the page stays open.
                             user.setVipTime(jb.getString("vipTime"));
                             user.setVipIsValid(jb.getInt("vipIsValid"));
                             user.setSessionid(jb.getString("sessionid"));
@@ -191,7 +204,7 @@
                                 SPUtils.put(AppGlobal.getInstance(), "SP_KEY_USER", user);
                                 Constants.loginUser = user;
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             Logger.eTag(TAG, e);
                             XToastUtils.error(R.string.public_fail_tips);
                             break;
@@ -203,9 +216,9 @@
                         Logger.iTag(TAG, "登陆成功！");
                         break;
                     default:
-                        // On failure msg.obj is shown as text. String.valueOf turns a null obj
-                        // into the text "null" instead of throwing.
-                        XToastUtils.error(String.valueOf(msg.obj));
+                        // On failure msg.obj is shown as text when it carries any; otherwise the
+                        // generic failure tip is shown instead of the word "null".
+                        showFailure(msg.obj);
                         break;
                 }
             }
@@ -227,11 +240,29 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_jallenex";
-            Constants.wx_api.sendReq(req);
+            // sendReq reports false when the request could not be handed to WeChat. Then nothing
+            // will pause this page, so no loading view is shown and the user is told instead.
+            if (!Constants.wx_api.sendReq(req)) {
+                XToastUtils.error(R.string.public_fail_tips);
+                return;
+            }
             // Loading is shown after the request leaves. Switching to WeChat pauses this page, and
             // onPause and onResume both call hideLoaing, so the spinner does not outlive the round
             // trip.
             showLoaing("");
+        }
+    }
+
+    /**
+     * Shows the server's failure text when it carries any, and the generic failure tip when it
+     * is missing, empty or the text "null".
+     */
+    private void showFailure(Object reason) {
+        String text = reason == null ? null : String.valueOf(reason);
+        if (StringUtils.isEmpty(text) || "null".equals(text)) {
+            XToastUtils.error(R.string.public_fail_tips);
+        } else {
+            XToastUtils.error(text);
         }
     }
 
